When a later filter or the servlet throws UnavailableException, the filter always answers 404, even when the resource is only temporarily unavailable. Deployments should be able to opt in, through a "reportTemporaryUnavailable" init parameter, to having temporary outages reported as 503 (service unavailable). Subclasses should also be able to choose the status themselves. Today's behaviour stays the default.

In `doFilter`, when `filter()` allows the request through, the chain call is wrapped in a catch for `UnavailableException`. That catch always commits `new ErrorTarget(HttpServletResponse.SC_NOT_FOUND)`. The exception itself says whether the outage is permanent or temporary through `isPermanent()`, but the filter ignores this. A servlet that is briefly down for maintenance therefore looks to clients and caches exactly like a missing page. For a temporary condition, 503 is the more honest answer.

I don't want to change the default. Existing deployments may rely on the 404, so the 503 behaviour has to be opt-in. The class already has `getBooleanParameter(name, default)`, which reads through the application config, so a boolean init parameter fits the style here. I'll read it at the moment of the failure rather than caching it in `init`. That keeps the change to the catch plus one new protected method. Subclasses such as `PatternMatchingFilter`, which delegates to `super.doFilter`, inherit the behaviour without changes. Making the choice a protected hook, `getUnavailableStatus(UnavailableException)`, also lets a concrete filter pick its own status without re-implementing `doFilter`. Other hooks such as `filter()` and `postProcess()` already follow that pattern.

Permanent unavailability stays 404 regardless of the parameter, since "gone for good" and "not found" are close enough. Everything else in `doFilter` is untouched: the `ErrorTarget` still commits with the same request, response and context, and `postProcess()` still runs afterwards. I also need to update the comment on the catch, because it would otherwise still claim the result is always a 404.

Consider a temporary `UnavailableException` thrown with the parameter absent. Today it gives 404, and afterwards it still gives 404. With `reportTemporaryUnavailable` set to true, the same exception gives 404 today and 503 afterwards. A permanent `UnavailableException` gives 404 in both cases. A test should pin down these three cases, plus a subclass override of the hook returning some other code and having it committed.

@@ -92,8 +92,8 @@
 				chain.doFilter(request, response);
 			}
 			catch (UnavailableException uE) {
-				// an unavailable resource is treated as a 404
-				new ErrorTarget(HttpServletResponse.SC_NOT_FOUND).commit(request, response, getContext());
+				// an unavailable resource is treated as a 404, unless getUnavailableStatus() chooses another status
+				new ErrorTarget(getUnavailableStatus(uE)).commit(request, response, getContext());
 			}
 		}
 		// postProcess() is not reached if filter() or the chain throws anything other than
@@ -115,6 +115,18 @@
 	 * the chain.
 	 */
 	protected void postProcess(HandlerRequest request, HandlerResponse response) {
+	}
+
+	/**
+	 * Chooses the HTTP status reported when the chain throws UnavailableException. A permanently unavailable resource
+	 * is always a 404. A temporarily unavailable resource is also a 404 unless the "reportTemporaryUnavailable"
+	 * parameter is true, in which case it is reported as a 503. Subclasses may override this to choose differently.
+	 */
+	protected int getUnavailableStatus(UnavailableException exception) {
+		if (!exception.isPermanent() && getBooleanParameter("reportTemporaryUnavailable", false)) {
+			return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+		}
+		return HttpServletResponse.SC_NOT_FOUND;
 	}
 
 	/**
